Creating a revision with a start date earlier than revisions already in its list leaves overlapping intervals. The new revision is left open-ended, and the one it should cut short keeps its old end, so a date can fall inside two revisions at once, and lookups rely on that never happening. A revision created at any date should take its proper place in time: the one before it ends where it starts, it ends where the next one starts, and the latest stays open-ended. Creating revisions in date order must give the same result as today.

createRevision is written as if every new revision were the newest one for its index. It takes whatever lastOf returns, closes that at the new timestamp, gives the new revision Revision.maxDate as its end, adds it, and then asks lastOf again and sets that revision's end to maxDate. Nothing on this path asks whether the timestamp really falls after the revision being closed, so the date order of the calls is an unspoken precondition.

When the calls do arrive in date order, this works. Take an index whose only revision runs from the epoch to maxDate, and create one at 2010-01-01. The epoch revision is closed at 2010-01-01, the new one gets maxDate, and the second lastOf call finds the new one and sets maxDate again. The list is [epoch, 2010) and [2010, max), with no overlap and no hole.

Now create a revision at 2005-01-01 on that same list. The last revision is the 2010 one, so its end becomes 2005, which is before its own start. The new revision gets maxDate. After the add, the 2010 revision is still last by date and gets maxDate back. The epoch revision is never touched. The result is [epoch, 2010), [2005, max) and [2010, max).

That list gives two answers for many dates. 2007 lies in both the epoch revision and the new one, and 2012 lies in both the new one and the 2010 one. The comment above the closing step says that findRevision relies on half-open intervals that do not overlap. Which revision wins then probably depends on the order in which findRevision looks at them, so a cell could show the wrong settings for a date without any error being raised.

The cause is that the last revision is used as a stand-in for two different neighbours. The one to shorten is the revision with the latest start before the timestamp. The one that limits the new revision is the revision with the earliest start after it. Only when the new revision is appended does the first of these coincide with the last revision and the second not exist, and that is the single case the present code covers.

So I look the two neighbours up by start date before the add. precedingOf returns the latest revision starting strictly before the timestamp, and followingOf the earliest one starting strictly after it. The preceding one, if there is one, is closed at the timestamp. The new revision ends at the start of the following one, or at maxDate when nothing follows.

With the same 2005 example, precedingOf gives the epoch revision and followingOf gives the 2010 one. The epoch revision now ends at 2005 and the new revision ends at 2010. The 2010 revision is not touched by the closing step, and the final step sets its end to maxDate, which it already had. The list is [epoch, 2005), [2005, 2010), [2010, max), so 2007 and 2012 each belong to exactly one revision.

The append case comes out as before. Creating 2010 on a list holding only the epoch revision finds that revision as the preceding one and nothing following, so the ends are 2010 and maxDate, the same values as today. An empty list has neither neighbour, so nothing is closed and the new revision is open-ended. The epoch-start revision that goes in front of a later first revision still comes from addRevision, which I leave alone.

One simpler route would be to refuse a timestamp that is earlier than the last start. That would turn a call that succeeds today into a failure, and the caller has a legitimate wish: settings that apply from an earlier date. Another would be to recompute every end in the list after each add. That would overwrite ends that came in with revisions from elsewhere, whereas only the spot around the new start needs attention.

I also considered putting the neighbour logic into addRevision, since every revision passes through it. The value parsers feed whole sets in through addRevisions, though, and such revisions probably carry their own start and end dates. Rewriting those ends would change how loaded data reads. createRevision is the place that invents the end date, so it is the place that has to choose it properly.

lastOf needs a small change as well. It keeps the last value it meets, so its answer is only as good as the order of the walk. The lists are keyed by start date and probably come out in that order, but the range iterator sorts by date explicitly after taking a list's iterator, so I would rather not lean on it. If the walk followed insertion order, the final step would pick the revision just put in the middle and stretch it back to maxDate. Comparing start dates removes that dependency, and for a list already walked in date order the answer is the same.

A timestamp equal to an existing start needs care. Both lookups are strict, so the revision at that very date is neither preceding nor following. Today, if the last revision starts at that date, it is first closed at its own start and becomes empty until the final step. With the new lookups it keeps its end through the add. What happens to the second revision with the same start is decided by addRevision and the list, and I do not alter that. The returned revision does carry the following start as its end in that case, rather than maxDate.

I keep the final step that gives the latest revision maxDate even though the new end is already right without it. It also opens up a last revision that had a finite end before the call, and dropping it would change results outside this problem. Similarly, a gap before the timestamp is filled by extending the preceding revision, which is what closing the last one already does when appending. The cost is a few walks over one list per creation, which is fine for lists that probably hold a handful of entries.

Tests should pin the resulting intervals, not the lookups. Creating at 2010 and then 2005 has to give the same three intervals as creating at 2005 and then 2010. A further creation at 2007 should shorten the 2005 revision to 2007, end the new one at 2010, and leave the epoch and 2010 revisions as they were. A creation on an empty index should still end at maxDate, and so should the latest revision after every call. It is also worth checking that other indexes in the same tree keep their ends.

@@ -3,8 +3,10 @@
  * date, and holds the Settings shared by all of them. Revisions enter through addRevision, whether
  * from the constructor, addRevisions or createRevision. addRevision makes sure a list exists for
  * the index, puts an epoch-start revision in front of a later first revision, and attaches the
- * revision to the tree. Attaching lets a revision with index 0 write its links, limit and version
- * back into the settings. The Map view is partial: get and put go to getList and setList, and size
+ * revision to the tree. createRevision also fits the new revision between its neighbours by start
+ * date, so that their intervals meet without overlapping. Attaching lets a revision with index 0
+ * write its links, limit and version back into the settings.
+ * The Map view is partial: get and put go to getList and setList, and size
  * counts revisions rather than indexes.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -162,6 +164,10 @@
     /**
      * Создать и добвить ревизию в список.
      *
+     * The timestamp may fall anywhere in the list: the revision starting before it is closed at the
+     * timestamp, and the new revision ends where the next one starts. The latest revision of the
+     * list is always open-ended.
+     *
      * @param timestamp Метка времени
      * @param index Индекс ревизии
      * @return Созданная ревизия
@@ -208,13 +214,16 @@
             }
         }
 
-        // The current last revision is closed at the new timestamp. This keeps the half-open
+        // Both neighbours are looked up by start date before the new revision enters the list.
+        // Either may be missing: the new revision can be the earliest or the latest one.
+        Revision preceding = this.precedingOf(index, timestamp);
+        Revision following = this.followingOf(index, timestamp);
+
+        // The preceding revision is closed at the new timestamp. This keeps the half-open
         // [start, end) intervals from overlapping, which findRevision relies on.
-        Revision lastrevision = this.lastOf(index);
-
-        if (lastrevision != null)
-        {
-            lastrevision.setEndDate(timestamp.copy());
+        if (preceding != null)
+        {
+            preceding.setEndDate(timestamp.copy());
         }
 
         // The new revision has no tree attached yet, so these setters do not write to the
@@ -226,14 +235,24 @@
         revision.attachDependentLink(dependent.copy());
         revision.setVersion(_settings.getInteger(CellTypes.VERSION.getKey()).intValue());
         revision.attachOwnerLink(owner.copy());
-        revision.setEndDate(Revision.maxDate.copy());
+
+        // The new revision runs up to the start of the following one, or stays open-ended.
+        if (following != null)
+        {
+            revision.setEndDate(following.getStartDateCopy().copy());
+        }
+        else
+        {
+            revision.setEndDate(Revision.maxDate.copy());
+        }
 
         // When the list is still empty and the timestamp is after minDate, addRevision also
         // inserts a filler revision before this one.
         this.addRevision(revision);
 
-        // Whatever revision is now last gets maxDate as its end, so the list stays open-ended.
-        lastrevision = this.lastOf(index);
+        // Whatever revision now has the latest start gets maxDate as its end, so the list stays
+        // open-ended. After an insertion in the middle this is not the new revision.
+        Revision lastrevision = this.lastOf(index);
 
         if(lastrevision != null){
             lastrevision.setEndDate(Revision.maxDate.copy());
@@ -367,7 +386,7 @@
     private Revision lastOf(int index){
 
         // Returns null for an unknown index. For a known index it walks the whole list and keeps
-        // the last value seen, which is still null when the list is empty.
+        // the revision with the latest start date, which is still null when the list is empty.
         if(!_lists.containsKey(index))
             return null;
 
@@ -377,11 +396,71 @@
 
         while (iterator.hasNext()){
             KeyValuePair entry = (KeyValuePair)iterator.next();
-            revision = (Revision)entry.getValue();
+            Revision candidate = (Revision)entry.getValue();
+
+            if (revision == null
+                    || !DateValue.lessThan(candidate.getStartDateCopy(), revision.getStartDateCopy()))
+                revision = candidate;
         }
 
         return revision;
 
+    }
+
+    /**
+     * Вернуть ближайшую ревизию, начинающуюся до метки времени, или null.
+     *
+     * @param index Индекс
+     * @param timestamp Метка времени
+     */
+    private Revision precedingOf(int index, DateValue timestamp){
+
+        Revision preceding = null;
+
+        Iterator iterator = this.listOrEmpty(index).iterator();
+
+        while (iterator.hasNext()){
+            KeyValuePair entry = (KeyValuePair)iterator.next();
+            Revision candidate = (Revision)entry.getValue();
+
+            // A revision starting exactly at the timestamp does not precede it.
+            if (!DateValue.lessThan(candidate.getStartDateCopy(), timestamp))
+                continue;
+
+            if (preceding == null
+                    || DateValue.lessThan(preceding.getStartDateCopy(), candidate.getStartDateCopy()))
+                preceding = candidate;
+        }
+
+        return preceding;
+    }
+
+    /**
+     * Вернуть ближайшую ревизию, начинающуюся после метки времени, или null.
+     *
+     * @param index Индекс
+     * @param timestamp Метка времени
+     */
+    private Revision followingOf(int index, DateValue timestamp){
+
+        Revision following = null;
+
+        Iterator iterator = this.listOrEmpty(index).iterator();
+
+        while (iterator.hasNext()){
+            KeyValuePair entry = (KeyValuePair)iterator.next();
+            Revision candidate = (Revision)entry.getValue();
+
+            // A revision starting exactly at the timestamp does not follow it.
+            if (!DateValue.lessThan(timestamp, candidate.getStartDateCopy()))
+                continue;
+
+            if (following == null
+                    || DateValue.lessThan(candidate.getStartDateCopy(), following.getStartDateCopy()))
+                following = candidate;
+        }
+
+        return following;
     }
 
     /**
